The identity check result screen often shows "认证失败" with nothing under it. If the service returns an empty or missing respinfo or error_info, the reason line stays blank. Any status other than "00" or "03" never shows a reason at all, even when respinfo was returned. Users and support then cannot tell why the check failed.

Every failure should show a reason line. Use the returned text when there is one. Otherwise show a short fallback that names the code behind the failure. The success path and the button wiring stay as they are.

The screen reads error_no, error_info, respinfo, status and respcd from intent extras. It branches into one success case and four failure cases. Each failure case repeats the same three steps: set the idcard_no drawable, set "认证失败", and call showRetryButton. Only the middle step differs between them, namely what goes into resultScoreText. The respcd-mismatch branch and the "03" branch pass respinfo. The error_no branch passes error_info. The branch for any other status writes nothing to resultScoreText.

That leaves two gaps. The first is that setText receives whatever string came in. When the extra is missing it gets null, and when the server sent nothing it gets "". Either way the line under "认证失败" is blank. The second is that the catch-all status branch drops respinfo entirely, although it was read a few lines above. Neither case gives the user anything to act on, and the retry button appears with no explanation.

I will add one private helper next to showRetryButton that handles the whole failure display. It takes the reason text and a short fallback code. It sets the failure image and text. It shows the reason if TextUtils.isEmpty says it is non-empty. Otherwise it shows "未返回失败原因(" plus the code plus ")". It then calls showRetryButton. The helper only touches private fields, and the extras and the button listeners stay as they are. Nothing about the intent contract changes.

I considered patching each branch with its own empty check. That would copy the same if/else four times into an already repetitive block. It would also make it easy to miss one branch later. One helper keeps the rule in one place. TextUtils is already imported and used for facePicMPS, so the null-or-empty test reads the same way the file already does it.

For the fallback I use the code that decided the branch. For the respcd mismatch it is "respcd=" plus respcd, for a status failure "status=" plus status, and for the outer branch "error_no=" plus error_no. Once every status other than "00" shows respinfo or the status fallback, the "03" branch and the catch-all branch behave the same. So I merge them into a single else with a comment saying that "03" and any other status land there. Keeping two identical branches would only suggest a difference that no longer exists.

A few examples. Take error_no "0", status "00", respcd "5001" and no respinfo extra. Today the screen shows "认证失败" and an empty reason line. Afterwards it shows "未返回失败原因(respcd=5001)". Take error_no "0", status "01" and respinfo "证件号不匹配". Today there is no reason line text. Afterwards it shows "证件号不匹配". When the respinfo is non-empty in the respcd or "03" cases, the output is unchanged. The success path with respcd "5000" is untouched: the face picture, the next button and the hidden retry button all stay as before.

One edge case is the missing error_no extra. The code comment already notes that this falls into the error_info branch. If error_info is also missing, Java string concatenation turns the null into "null", so the line reads "未返回失败原因(error_no=null)". That is honest, since the code really was absent, and it is better than a blank line. Also, the respcd comment says that respinfo is "the" failure reason, and the class header speaks only of a reason text chosen by branch. I will reword both to mention the fallback so they stay true.

A test should pin down several cases. A non-empty respinfo for respcd "5001" is shown verbatim. An empty string and a missing extra both produce the fallback with the right code. A status such as "01" now shows respinfo. The error_no branch uses error_info or the error_no fallback. Every failure case still hides the next button and shows the retry button. The success case with status "00" and respcd "5000" still shows idcard_yes and "认证成功".

@@ -3,7 +3,8 @@
  * status "00" and respcd "5000" together. On success the next button appears, wired to
  * ResultReturnHomeListener206, along with the returned face picture when one is present. Every
  * other combination shows the failure image and the retry button, wired to
- * GoAddNameCerKey206Listener, with a reason text chosen by branch.
+ * GoAddNameCerKey206Listener, with a reason text chosen by branch. When that reason comes back
+ * empty or missing, a fallback naming the code behind the failure is shown instead.
  */
 package com.calvonix.activity.open;
 
@@ -31,6 +32,22 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure image and text, a reason line and the retry button. The returned reason
+     * is shown when it is non-empty; otherwise the fallback code is shown so the line is never
+     * blank.
+     */
+    private void showFailure(String reason, String fallbackCode){
+        resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_no"));
+        resultText.setText("认证失败");
+        if (!TextUtils.isEmpty(reason)) {
+            resultScoreText.setText(reason);//显示失败原因
+        } else {
+            resultScoreText.setText("未返回失败原因(" + fallbackCode + ")");
+        }
+        showRetryButton();
+    }
+
     @Override
     public final void initView() {
         setContentView(R.layout.zt_open_activity_idcard_rz_result);
@@ -55,7 +72,8 @@
             if ("00".equals(status)) {
 
                 // Status 00 alone is not enough: respcd must also be exactly "5000". Any other
-                // value, for example "5001", shows respinfo as the failure reason.
+                // value, for example "5001", shows respinfo as the failure reason, or the respcd
+                // itself when respinfo is empty.
                 if ("5000".equals(respcd)) {
                     resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_yes"));
                     resultText.setText("认证成功");
@@ -73,26 +91,14 @@
 
                     }
                 } else {
-                    resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_no"));
-                    resultText.setText("认证失败");
-                    resultScoreText.setText(respinfo);//显示失败原因
-                    showRetryButton();
+                    showFailure(respinfo, "respcd=" + respcd);
                 }
-            } else if ("03".equals(status)) {
-                resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_no"));
-                resultText.setText("认证失败");
-                resultScoreText.setText(respinfo);
-                showRetryButton();
             } else {
-                resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_no"));
-                resultText.setText("认证失败");
-                showRetryButton();
+                // "03" and any other status: show respinfo, or the status when it is empty.
+                showFailure(respinfo, "status=" + status);
             }
         } else {
-            resultHeaderImage.setImageResource(ResourceIds.getDrawableId("idcard_no"));
-            resultText.setText("认证失败");
-            resultScoreText.setText(error_info);
-            showRetryButton();
+            showFailure(error_info, "error_no=" + error_no);
         }
 
     }
